On shelf-based display pages, the shelves grid ends in an "Average" footer row with one cell per brand, and each of those cells has a share key such as sharePepsi. Nothing ever fills the footer or writes those keys. Auditors see an empty row, and the page's data never records the average brand share.

The footer should show each brand's average percentage over the shelves currently counted, rounded the same way as the row totals. It should update as cells or the shelf count change, and the same figure should be kept in the page's data under the brand's share key.

AddShelves builds a grid with a header row, six shelf rows and a footer labelled "Average". For the footer it fills shelves.subDBIDs with "share" plus each brand name and creates an empty cell in shelves.totals for each brand. It also calls DataCenter.FetchData for each share key but throws the result away. Nothing later touches shelves.totals or the share keys. The per-row sums are handled by UpdateShelfTotal and written into shelves.subTotals, but no column figure is ever computed. The footer is scaffolding with no behaviour behind it.

What I want is a per-brand mean over the visible shelf rows. Each cell is a percentage of one shelf, so the brand's share of the whole shelving is the average of its column across the shelves being audited. That average should appear in the footer as whole-number text with " %", like the row totals. It should also go into the page's data set under the matching share key, so the saved page carries the figure the auditor saw.

The main difficulty is knowing which rows count. SetShelvesCount receives COUNT, which is the spinner position minus one. It clamps COUNT with Math.max(COUNT, 0) and passes the result to SHELVES.SetShelvesLimit. The number is not kept anywhere in this class, and I would rather not guess at what FormObject stores internally. I will give FormManager a private instance field, shownShelves, and set it in SetShelvesCount to the clamped value. The same value then goes to SetShelvesLimit, so the two cannot disagree. There is one FormManager per page, so an instance field is per page, which is what I want.

Cell parsing currently lives inside UpdateShelfTotal. It is a try around Float.parseFloat, and the catch logs "Shelf Value Skipped: " and lets a blank cell count as nothing. The new average needs exactly the same reading of a cell, so I will move that into a small static helper, CellValue, which returns the parsed float or 0 after logging. UpdateShelfTotal becomes a plain sum over CellValue, and its existing behaviour stays: 60, 40 and a blank still give "100 %", and 33.3 three times still rounds to "100 %". Both figures then read cells the same way, instead of keeping two copies of the try and catch that could drift apart.

The averaging itself goes in a new instance method, UpdateShares. For each brand, if shownShelves is above zero, it sums CellValue over rows 0 to shownShelves - 1 in that column, divides by shownShelves and applies Math.round. The footer cell gets that number plus " %", and the data set gets the bare number under SHELVES.subDBIDs[b]. With no shelves shown, it clears the footer cell and stores an empty string. It must be an instance method because it needs id and shownShelves. The watcher is an anonymous class inside the instance method AddShelves, so it can call it directly.

I considered storing the value with the " %" suffix so the footer and the data match character for character. I decided against it. The row totals are display-only, but a stored share is data, and a bare number is what anything reading the set would want to parse. The suffix stays a display concern.

Two callers must trigger the recomputation. The first is the TextWatcher on every grid cell, whose afterTextChanged today only calls UpdateShelfTotal for its own row. Any cell edit changes exactly one column's average, but recomputing all three brands is cheap and keeps the code simple. The second is SetShelvesCount, after its row-total loop, because changing the count changes both the divisor and which rows are included. Rows hidden by a lower count keep their text in the cells but drop out of the average, and a later raise brings them back in.

Restoring needs thought because of ordering. AddShelves attaches the watchers first, then calls SetShelvesCount with the saved position minus one, then calls setText on every cell from the saved inputDBIDs. With the new code, SetShelvesCount recomputes from still-empty cells and briefly writes "0" per brand when shelves are counted. Each restored cell then fires its watcher, so by the end of the restore the footer and the stored shares match the restored cells. The brief zero values are overwritten within the same construction.

I will also make the footer's existing FetchData call useful rather than discarding it. If a share is saved, the cell starts as that value plus " %". Because the restore recomputes straight afterwards, this mostly matters if something fails part way, since the constructor logs and keeps whatever was built. In that case the auditor sees the last saved figure rather than a blank. Support.IsEmptyText is already used this way in the file, so an empty saved share still shows an empty cell.

The spinner's onItemSelected listener already calls SetShelvesCount with position - 1, so picking a count updates the average with no change there. Picking the prompt at position 0 passes -1. shownShelves becomes 0, the footer clears, and the share keys are stored empty, consistent with the grid becoming non-essential.

Here is an example. Two shelves are counted, shelf 1 reads Pepsi 60, Coke 30, Others 10, and shelf 2 reads Pepsi 40, Coke 50, Others blank. Today the row totals show "100 %" and "90 %", the Average row stays blank, and sharePepsi, shareCoke and shareOthers are never written. With the change, the footer reads "50 %", "40 %" and "5 %", and the data set gets "50", "40" and "5". If the count is then lowered to 1, the footer becomes "60 %", "30 %" and "10 %", even though shelf 2's cells still hold their values.

Rounding follows the row totals because Math.round of a float yields an int. Three shelves with Pepsi at 33.3 each sum to 99.9, and 99.9 / 3 is 33.3, which shows as "33 %" and stores "33". The shelf spinner tops out at entry "6", so COUNT never exceeds shelvesCount and the loop over shownShelves stays within subInputs.

Nothing else about the page moves. The count spinner and the grid are still registered in objects in the same order, so the index arithmetic that Form does from the end of manager.objects still lands on the same fields. The comments on AddShelves, on the footer, on the watcher setup, on the restore and on SetShelvesCount all need updating to mention the footer.

A test should open a shelves page, choose two shelves, type the values from the example, and check that the three footer cells read "50 %", "40 %" and "5 %" and that sharePepsi is "50" in that data set. It should then select the prompt and check that the footer clears and the share keys are empty. A second case should reopen a page with saved cells and confirm that the footer is recomputed on construction.

@@ -90,6 +90,11 @@
     public ArrayList<FormObject> objects = new ArrayList<>();
     private Activity activity;
     private LinearLayout container;
+    /**
+     * Shelf rows currently shown by the count spinner on a display page; UpdateShares averages
+     * only these rows.
+     */
+    private int shownShelves = 0;
 
     /**
      * Starts an audit at the intro page with index 0. In edit mode the existing data sets and
@@ -540,7 +545,8 @@
 
     /**
      * Adds a shelf count spinner and a grid of percentage cells per shelf and brand, with per-row
-     * totals, restored from and stored in this page's data set.
+     * totals and an Average footer of per-brand shares, restored from and stored in this page's
+     * data set.
      */
     private void AddShelves()
     {
@@ -589,10 +595,11 @@
                 }
                 else if(footer)
                 {
-                    // Footer keys such as sharePepsi, one per brand; the footer cells start empty.
+                    // Footer keys such as sharePepsi, one per brand. A saved share shows until
+                    // UpdateShares recomputes it from the restored cells.
                     shelves.subDBIDs[b] = "share" + brands[b];
-                    DataCenter.FetchData(id, shelves.subDBIDs[b]);
-                    shelves.totals[b] = AddCell("", row);
+                    String share = DataCenter.FetchData(id, shelves.subDBIDs[b]);
+                    shelves.totals[b] = AddCell(Support.IsEmptyText(share) ? "" : share + " %", row);
                 }
                 else
                 {
@@ -622,7 +629,7 @@
         shelves.SetShelves();
 
         // Watchers are attached before the values are restored, so restoring the saved cells also
-        // fills each row's total.
+        // fills each row's total and the Average footer.
         for(int a = 0; a < shelvesCount; a++)
         {
             for(int b = 0; b < brands.length; b++)
@@ -640,6 +647,8 @@
                     public void afterTextChanged(Editable s)
                     {
                         UpdateShelfTotal(shelves, shelf);
+                        // A cell edit changes its brand's average, so the footer follows.
+                        UpdateShares(shelves);
                     }
                 });
             }
@@ -655,7 +664,8 @@
         objects.add(new FormObject(selector, "Number of Shelves", FormObjectTypes.valueSelector, id, "shelves", true));
         objects.add(shelves);
 
-        // Restores a saved grid: its row count first, then every value.
+        // Restores a saved grid: its row count first, then every value; the watchers recompute
+        // the totals and the footer shares as the values arrive.
         String saved = DataCenter.FetchData(id, "shelves");
         int position = 0;
         // Starts at 1 so the prompt is never matched; a missing or unknown value leaves position
@@ -691,18 +701,22 @@
     }
 
     /**
-     * Shows COUNT shelf rows and recomputes every row total; position 0 passes -1, which Math.max
-     * turns into 0 rows, and both -1 and 0 leave the grid non-essential.
+     * Shows COUNT shelf rows and recomputes every row total and the Average footer; position 0
+     * passes -1, which Math.max turns into 0 rows, and both -1 and 0 leave the grid
+     * non-essential.
      */
     private void SetShelvesCount(FormObject SHELVES, int COUNT)
     {
-        SHELVES.SetShelvesLimit(Math.max(COUNT, 0));
+        shownShelves = Math.max(COUNT, 0);
+        SHELVES.SetShelvesLimit(shownShelves);
         // Nothing to fill in when there are no shelves.
         SHELVES.essential = COUNT > 0;
         for(int a = 0; a < shelvesCount; a++)
         {
             UpdateShelfTotal(SHELVES, a);
         }
+        // Hidden rows keep their cells but drop out of the averages.
+        UpdateShares(SHELVES);
     }
 
     /**
@@ -713,19 +727,53 @@
         float total = 0;
         for(int a = 0; a < brands.length; a++)
         {
-            try
-            {
-                // A blank or non-numeric cell throws, is logged and counts as 0; so 60, 40 and a
-                // blank give 100, and 33.3 three times gives 99.9.
-                total += Float.parseFloat(SHELVES.subInputs[SHELF][a].getText().toString());
-            }
-            catch (Exception e)
-            {
-                Support.Log("Shelf Value Skipped: ", e.toString());
-            }
+            // 60, 40 and a blank give 100, and 33.3 three times gives 99.9.
+            total += CellValue(SHELVES, SHELF, a);
         }
         // Math.round of a float yields an int, so 99.9 shows as "100 %" with no decimals.
         SHELVES.subTotals[SHELF].setText(Math.round(total) + " %");
+    }
+
+    /**
+     * Each brand's mean share over the shown shelf rows, as whole-number text in the Average
+     * footer and as the bare number under the brand's share key; with no rows shown both are
+     * cleared.
+     */
+    private void UpdateShares(FormObject SHELVES)
+    {
+        for(int b = 0; b < brands.length; b++)
+        {
+            String share = "";
+            if(shownShelves > 0)
+            {
+                float sum = 0;
+                for(int a = 0; a < shownShelves; a++)
+                {
+                    sum += CellValue(SHELVES, a, b);
+                }
+                // Rounded like the row totals: 60 and 40 over two shelves give "50", and 33.3
+                // three times gives "33".
+                share = Integer.toString(Math.round(sum / shownShelves));
+            }
+            SHELVES.totals[b].setText(share.isEmpty() ? "" : share + " %");
+            DataCenter.dataSets.get(id).put(SHELVES.subDBIDs[b], share);
+        }
+    }
+
+    /**
+     * One grid cell as a number; a blank or non-numeric cell throws, is logged and counts as 0.
+     */
+    private static float CellValue(FormObject SHELVES, int SHELF, int BRAND)
+    {
+        try
+        {
+            return Float.parseFloat(SHELVES.subInputs[SHELF][BRAND].getText().toString());
+        }
+        catch (Exception e)
+        {
+            Support.Log("Shelf Value Skipped: ", e.toString());
+            return 0;
+        }
     }
 
     /**
